A script for the device runner can only print what the screen looks like. Nothing in it can say what should be there, so somebody has to read the output to learn whether the app did the right thing, and the run passes regardless.

Scripts need an `expect` step that states what the last printed screen must show, or with `expect no` must not show: a view, a text, the activity, a dialog, a permission or Wi-Fi request, a toast or a notification. Unmet expectations should be reported with their script line and fail the run once the script has finished. Scripts without `expect` must behave as before.

The loop in `play()` ends each step with `printScreen(line)`, and a step that throws ends up as a printed "step failed" line. After the last step the method simply returns. So a script is a way to look at the app, and the only verdict on what it shows comes from whoever reads the output. A script that should confirm a toast after a save has no way of saying so.

The natural addition is a step that compares something with the screen. The first question is which screen. The tempting answer is to query `device` again when the step runs, but `printScreen` prints the toasts and then calls `device.toasts.clear()`, and it moves `notificationsSeen` forward to the current count. By the time the next script line runs, the toast of the previous step is gone from `device`. A check that asks the device directly could therefore never see the toast it is written for.

So I let `printScreen` remember what it finds, in a list called `shown`, and let `expect` read that list. The list is cleared and refilled on every print, so it always describes the screen printed last. This also gives script writers a simple rule: an expectation is about the output directly above it.

The same reasoning says that an `expect` step must not print the screen itself. If it went through the usual path, the first expectation would refill `shown` without the toast, and a second one about the same toast would fail. I handle the step before the `try` block and leave the iteration with `return@forEach`. Several expectations in a row then judge the same screen. Each prints a single line saying met or not met. Because the step does not let the app run on, a script that needs more time has to put a `wait` before it, and the KDoc, which promises the screen after each step, has to name the exception.

What goes into `shown` for views deserves care. The printed lines cover text fields, non-empty text views and clickable views with an id. A plain image with an id name is not printed. If I recorded only the printed lines, `expect no` for such an image would pass while the image is on the screen. I therefore record every view that `device.walk` hands over, just before the `when` that decides about printing, and leave that printing alone. `device.walk` probably passes only the views a person can see, since the printing relies on the same thing.

For a text field, the recorded text is its content, or its hint while the content is empty. That is what a person sees in the field. The consequence is that an expectation on an empty field can be met by its hint, so the KDoc says so.

Things that are not views need a name in the script. I use the words activity, dialog, permission, wifi, toast and notification, and keep them in a set so that they take precedence over an id name that happens to be spelled the same. A view with such an id can still be checked by its text in quotes. A dialog counts only if its decor view is shown, because the runner also lists dialogs that are not, and a hidden one should not satisfy an expectation.

Take a script whose line 5 is `tap "Save"` and whose line 6 is `expect toast Saved`, and suppose the app toasts "Saved" after the tap. With the present lines, the print after line 5 writes `toast: Saved`, empties `device.toasts`, and nothing keeps the text. With the new lines, that same print also stores an entry with the word `toast` and the text "Saved". Line 6 splits into the name `toast` and the text `Saved`, finds the entry and prints `== "expect toast Saved": met`. If the app toasts "Failed" instead, the line reads `not met, the screen has "Failed"`, and the final error contains `line 6: expect toast Saved: the screen has "Failed"`.

A second example is `expect no total 0.00`, with a view `total` that shows "10.00". The text matches whole or in part, and "10.00" contains "0.00", so this expectation is not met and the reason is `it is on the screen`. That may surprise a script writer, but partial matching is how the script's targets are already documented, and a second rule for one step would be worse. The writer can name a longer text.

Negative checks have a trap of their own, which is that a misspelt id name is never on the screen. `expect no titel` would pass forever. For the negative form I therefore ask the resources whether the name exists as an id, in the app's package or in the platform's, and report the expectation as not met if it does not. The platform package matters because the standard dialogs use ids from there. The positive form needs no such test, since a misspelt name fails by itself.

An unmet expectation should not stop the script, because the later screens are often what explains the problem. I collect the messages in `unmet` and throw one `AssertionError` after the loop, listing all of them. Throwing inside the loop would lose the rest of the output. Steps that throw keep their present treatment: they are printed and do not fail the run, since an existing script may deliberately tap something that is disabled. A script that cares can put an expectation after the step.

The report needs line numbers, because the same `expect` text can easily occur several times in one script. The present chain filters out blank lines and comments before the loop, so an index taken there would not match the file. I move the reading into its own function that numbers the lines first and filters afterwards. The replacement of `{root}` and of the dates is carried over as it is, so an expectation can use a seeded date as well. The loop then receives the number together with the line.

Besides the split of the script line itself, splitting a string at its first whitespace is now needed in three places, once for `args` and twice when an expectation is taken apart. A small helper covers all of them and gives the same pair as the present expression, with an empty second half when there is only one word. Quotes around a text are optional after a name, so `expect toast "Saved"` and `expect toast Saved` mean the same. Without a name the quotes are what marks a text, just as they do for the other targets.

To pin this down I would use short scripts. One has two toast expectations in a row after the same tap, and both must be met. One has an unmet expectation in the middle: the later steps must still run, and the run must fail with the right line number although comments and blank lines come before it. One uses `expect no` with a shown image, with an absent view and with a misspelt id name, where only the absent view is accepted. Finally, a script without any `expect` must print what it prints today and pass, even when one of its steps fails.

@@ -36,7 +36,9 @@
  * test pattern). It starts the app under Robolectric from its launcher activity, as a user
  * would, on a [Device] (the phone and a finger), and plays a script of what a person and the
  * phone do, printing the screen (current activity, visible texts with their ids, the system's
- * dialog, toasts and notifications since the step before) after each step.
+ * dialog, toasts and notifications since the step before) after each step. An expect step does
+ * not touch the app: it checks the screen printed last and prints only whether it is met. The
+ * script plays on to its end in any case; then the run fails if an expectation was not met.
  *
  *     mvn -B test -Dtest=DeviceRunner -Dscript=path/to/script.txt [-Dseed=seed.json] [-Dshots=dir]
  *
@@ -59,6 +61,13 @@
  *     wait [ms]                        let background work and timers run (default 1000)
  *     screen                           print the screen
  *     shot [name]                      save a PNG of the screen under -Dshots (target/device-shots)
+ *     expect <target>                  check that the screen printed last shows the view or the text
+ *                                      (a text field's hint counts while the field is empty)
+ *     expect <id name> <text>          check that a view of that id shows the text, whole or in part
+ *     expect <word> [text]             check what else was printed last, of that text, whole or in part:
+ *                                      activity or dialog (its class name), permission (its name), wifi
+ *                                      (the device's Wi-Fi the app asks for), toast, notification
+ *     expect no <any of these>         check that the screen printed last does not show it
  *
  * -Dseed names the JSON seed file of the backend stand-in, which the runner then starts on this
  * machine at the port of -Dobviro.server (the app's Config reads that setting when it starts).
@@ -71,6 +80,15 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var device: Device
     private var notificationsSeen = 0
+
+    /** A thing on the screen: a view with its id name, or (with a [word] of [words]) something else the runner prints. */
+    private class Shown(val text: String, val word: String? = null, val id: String? = null)
+
+    private val words = setOf("activity", "dialog", "permission", "wifi", "toast", "notification")
+    /** What the screen printed last shows; the expect steps read it, as printing uses up the toasts. */
+    private val shown = mutableListOf<Shown>()
+    /** The expectations not met so far, each with its line number and the reason. */
+    private val unmet = mutableListOf<String>()
     private val poolErrors = Thread.UncaughtExceptionHandler { thread, e ->
         if (thread == Looper.getMainLooper().thread) throw e else println("app error on thread ${thread.name}: $e")
     }
@@ -105,13 +123,19 @@
         device.start(launch)
         device.settle()
         printScreen("launch")
-        File(script).readLines().map { it.trim().replace("{root}", System.getProperty("obviro.server") ?: "")
-                .replace(Regex("\\{(\\d\\d-\\d\\d)\\}")) { LocalDate.parse("2026-" + it.groupValues[1]).plusDays(BackendServer.seedDays()).format(DateTimeFormatter.ofPattern("MM-dd")) } }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { line ->
+        steps(File(script)).forEach { (number, line) ->
             // An error on a pool thread is printed; the crash handlers of the app's SDKs would end the run.
             if (Thread.getDefaultUncaughtExceptionHandler() !== poolErrors) Thread.setDefaultUncaughtExceptionHandler(poolErrors)
             val parts = line.split(Regex("\\s+"), 2)
             val arg = parts.getOrElse(1) { "" }
-            val args = arg.split(Regex("\\s+"), 2).let { it[0] to it.getOrElse(1) { "" } }
+            val args = halves(arg)
+            // An expect step leaves the app and the printed screen as they are: several in a row check the same screen.
+            if (parts[0] == "expect") {
+                val problem = expect(arg)
+                println("== \"$line\": " + if (problem == null) "met" else "not met, $problem")
+                if (problem != null) unmet += "line $number: $line: $problem"
+                return@forEach
+            }
             // A tap or hold where the finger is on the target: "@x,y", percent across and down it.
             val (target, at) = Regex("(.*?)\\s+@(\\d+),(\\d+)").matchEntire(arg)?.destructured
                     ?.let { (t, x, y) -> t to PointF(x.toFloat() / 100, y.toFloat() / 100) } ?: (arg to PointF(0.5f, 0.5f))
@@ -148,7 +172,49 @@
             }
             printScreen(line)
         }
-    }
+        if (unmet.isNotEmpty()) throw AssertionError("${unmet.size} expectation(s) of the script not met:\n" + unmet.joinToString("\n"))
+    }
+
+    /** The script's steps with their line numbers: without blank lines and comments, {root} and {MM-dd} filled in. */
+    private fun steps(script: File): List<Pair<Int, String>> = script.readLines().mapIndexed { i, line ->
+        i + 1 to line.trim().replace("{root}", System.getProperty("obviro.server") ?: "")
+                .replace(Regex("\\{(\\d\\d-\\d\\d)\\}")) { LocalDate.parse("2026-" + it.groupValues[1]).plusDays(BackendServer.seedDays()).format(DateTimeFormatter.ofPattern("MM-dd")) }
+    }.filter { (_, step) -> step.isNotEmpty() && !step.startsWith("#") }
+
+    /** The first word and the rest, which is empty if there is none. */
+    private fun halves(arg: String): Pair<String, String> = arg.split(Regex("\\s+"), 2).let { it[0] to it.getOrElse(1) { "" } }
+
+    /** Checks an expectation against the screen printed last: null if it is met, else the reason why not. */
+    private fun expect(arg: String): String? {
+        val (first, rest) = halves(arg)
+        val no = first == "no" && rest.isNotEmpty()
+        val target = if (no) rest else arg
+        // A text in quotes alone may be on any view; else a word or an id name comes first.
+        val quoted = target.length > 2 && target.startsWith("\"") && target.endsWith("\"")
+        val (name, text) = if (quoted) "" to target else halves(target)
+        val wanted = text.removeSurrounding("\"")
+        val candidates = shown.filter {
+            when {
+                quoted -> it.word == null
+                name in words -> it.word == name
+                else -> it.word == null && it.id == name
+            }
+        }
+        val found = candidates.any { it.text.contains(wanted) }
+        return when {
+            target.isEmpty() -> "it names nothing to look for"
+            // A misspelt id name is never on the screen: that must not pass for a view that is gone.
+            no && !quoted && name !in words && !isIdName(name) -> "the app has no id \"$name\""
+            found != no -> null
+            no -> "it is on the screen"
+            quoted || candidates.isEmpty() -> "it is not on the screen"
+            else -> "the screen has " + candidates.joinToString { "\"${it.text}\"" }
+        }
+    }
+
+    /** Whether the app, or Android itself (its dialogs' views), has an id of that name. */
+    private fun isIdName(name: String): Boolean =
+            listOf(app.packageName, "android").any { app.resources.getIdentifier(name, "id", it) != 0 }
 
     private fun idName(view: View): String? =
             if (view.id == View.NO_ID) null else try {
@@ -164,9 +230,22 @@
         device.dialogs().reversed().forEach { println("  (dialog ${it.javaClass.simpleName}${if (it.window?.decorView?.isShown == true) "" else ", not shown"})") }
         device.permissionRequest?.let { println("  (system dialog: allow the app ${it.second.joinToString { p -> p.substringAfterLast('.') }}? allow / deny)") }
         device.wifiRequest?.let { println("  (system dialog: the app asks to connect to the device's Wi-Fi \"${it.third}\": connect? allow / deny)") }
+        // What the expect steps after this one check.
+        shown.clear()
+        top?.let { shown.add(Shown(it.javaClass.name, "activity")) }
+        device.dialogs().filter { it.window?.decorView?.isShown == true }.forEach { shown.add(Shown(it.javaClass.simpleName, "dialog")) }
+        device.permissionRequest?.let { shown.add(Shown(it.second.joinToString { p -> p.substringAfterLast('.') }, "permission")) }
+        device.wifiRequest?.let { shown.add(Shown("${it.third}", "wifi")) }
         device.roots().forEach { root ->
             device.walk(root) { view ->
                 val id = idName(view)
+                // Every view counts, also one that is not printed (an image, say): "expect no" must not miss it.
+                val text = when {
+                    view is EditText && view.text.isEmpty() -> "${view.hint ?: ""}"
+                    view is TextView -> "${view.text}"
+                    else -> ""
+                }
+                shown.add(Shown(text, id = id))
                 when {
                     view is EditText -> println("  [${id ?: "-"}] edit: \"${view.text}\" (hint \"${view.hint ?: ""}\")" + if (view.hasFocus() && view !== device.keyboardClosedOn) " (keyboard up)" else "")
                     view is TextView && view.text.isNotEmpty() -> println("  [${id ?: "-"}] ${view.text}")
@@ -174,11 +253,16 @@
                 }
             }
         }
-        device.toasts.forEach { println("  toast: $it") }
+        device.toasts.forEach {
+            println("  toast: $it")
+            shown.add(Shown("$it", "toast"))
+        }
         device.toasts.clear()
         val notifications = device.notifications
         notifications.drop(notificationsSeen).forEach {
-            println("  notification: " + listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).mapNotNull { key -> it.extras.getCharSequence(key) }.joinToString(": "))
+            val text = listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).mapNotNull { key -> it.extras.getCharSequence(key) }.joinToString(": ")
+            println("  notification: $text")
+            shown.add(Shown(text, "notification"))
         }
         notificationsSeen = notifications.size
     }
